The main-screen test checks the default-player long press only once, and hands the click listener position 0 whatever row the player sits in. It should press the player's real row and also show that long-pressing another player replaces the stored default.

In the tabs test, the long press calls the players list's OnItemLongClickListener directly. It passes `row(players, dune)` as the view but always passes 0 as the position. The list holds two players, and nothing in the test fixes their order. So if "Dune" is not the first row, the listener gets a view and position that do not match. A listener that looks up its entry by position rather than by id would then act on the wrong player, and the test would not notice.

`tap` already avoids this by scanning `rows(list)` and matching on `getItemIdAtPosition`. I want a matching `longPress(list, id)` helper that finds the first position with that id, builds that row's view through the adapter as `row` does, and hands that position to the long-click listener. It fails with "no row " + id when the id is missing, the same way `row` does. Going through the listener keeps this at the same level as `tap`'s `performItemClick`. I considered `performLongClick` on a child view, but a row may not be on screen as a laid-out child, which is why `row` asks the adapter instead.

With the helper in place, the test can go one step further, which it does not today: it can show that the default really moves. After the long press on `dune`, `repository_default_player_id` reads the id of dune and the snackbar says "Dune is the default player." A second long press on `local`, the player named "Self", should store local's id instead and probably show "Self is the default player.", following the same message pattern. This also shows that the stored value is overwritten and not merely set once. The earlier snackbar may still be in the window, but `shows` only asks whether the exact text appears anywhere, so waiting for the new text is enough.

The `players` local is then unused and goes away. Later lines reach the list through `list(1)`, so nothing else depends on it. The rest of the tabs test, including the settings-icon checks, stays as it is, and no existing assertion is dropped or weakened.

@@ -203,6 +203,19 @@
         View row = row(list, id);
         for (int p = 0; p < rows(list); p++)
             if (list.getItemIdAtPosition(p) == id) list.performItemClick(row, p, id);
+    }
+
+    /**
+     * Long-presses the first position with this id, handing the list's OnItemLongClickListener
+     * that position and its row as a user's long press would; an unknown id fails the test.
+     */
+    private void longPress(ListView list, long id) {
+        for (int p = 0; p < rows(list); p++)
+            if (list.getItemIdAtPosition(p) == id) {
+                list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(p, null, list), p, id);
+                return;
+            }
+        throw new AssertionError("no row " + id);
     }
 
     /**
@@ -359,12 +372,15 @@
         // here this app.
         assertEquals(launcher().getComponent(), next().getComponent());
 
-        ListView players = list(1);
         // A long press stores this player's id under repository_default_player_id and confirms it
         // in a snackbar.
-        players.getOnItemLongClickListener().onItemLongClick(players, row(players, dune), 0, dune);
+        longPress(list(1), dune);
         assertEquals(dune, repository.getPreferenceLong("repository_default_player_id", -1));
         waitFor(() -> shows("Dune is the default player."));
+        // A long press on another player replaces the stored default and names the new one.
+        longPress(list(1), local);
+        assertEquals(local, repository.getPreferenceLong("repository_default_player_id", -1));
+        waitFor(() -> shows("Self is the default player."));
         // Each row's settings icon opens its editor with args_configuration: PlayerActivity for
         // players, CollectionActivity for collections.
         row(list(1), dune).findViewById(R.id.settings).performClick();
